An achievement stores its counter only as two raw ints, counterProgress and counterTotal. Every screen that wants to show a progress bar, or decide whether the counter is finished, has to do the division and clamping itself. Nothing stops progress from going negative or past the total. The model should offer the percentage done, kept between 0 and 100, and whether the counter has been completed. Achievements without a counter should report neither as progress.

Today the class keeps counterProgress and counterTotal as independent ints with plain getters and setters. The comment on those fields says no setter checks progress against total or rejects negatives. Anything that wants a readable figure has to divide the two itself. It then has to guard against a total of zero and clamp values that are out of range, and each caller will probably do that a little differently. An achievement that has never had a counter has counterTotal at its default of 0. A naive division then throws for ints or produces nonsense.

I want this computed on the model as two read-only helpers. One returns the whole percentage done from 0 to 100. The other reports whether the counter is complete. The code suggests another approach: make the setters validate or clamp. I reject that because the deserializer passes whatever values the backup JSON holds through setCounterProgress and setCounterTotal. Rejecting or altering those values would change what restored data looks like, and callers expect the setters to store exactly what they are given. Clamping only when reading leaves stored data and the Gson and backup format untouched. Realm and Gson both work from fields, not methods, so new methods add no schema column and no JSON key. Realm should probably handle the direct field reads inside the class through its accessor weaving, as the existing getters already rely on.

Edge cases decide the exact rules. A counterTotal of zero or less means "no counter", so the percentage is 0 and the achievement is not complete. Progress at or below zero gives 0. Progress at or above the total gives 100 and counts as complete. In between, the result is progress times 100 divided by total, truncated. I do the multiplication in long so a large progress value cannot overflow before the division.

Some examples of the new behaviour. Progress 3 with total 4 gives 75 and is not complete. Progress 1 with total 3 gives 33. Progress 7 with total 3 gives 100 and is complete, where the raw ratio would be over 233 percent. Progress 5 with total 0 gives 0 and is not complete; today a caller dividing these ints would hit an ArithmeticException. Progress -2 with total 10 gives 0.

I will also extend the field comment so it no longer suggests that nothing bounds the counter anywhere. It should point out that reading the percentage clamps it, while the setters still store anything. Nothing else in the class has to change. A test should pin the zero-total case, negative progress, progress exactly equal to the total (100 and complete), progress one short of it, truncation for thirds, and a progress near Integer.MAX_VALUE to confirm there is no overflow.

@@ -37,7 +37,8 @@
 
     /**
      * counterProgress and counterTotal are independent ints; no setter checks progress against
-     * total or rejects negatives.
+     * total or rejects negatives. The stored values are kept as given; only the derived percentage
+     * and completion checks below clamp them when read.
      */
     @SerializedName("counterProgress")
     private int counterProgress;
@@ -79,6 +80,29 @@
 
     public int getCounterTotal() {
         return counterTotal;
+    }
+
+    /**
+     * Returns how far counterProgress has come towards counterTotal as a whole percentage from 0
+     * to 100. A counterTotal of zero or less means the achievement has no counter, so 0 is
+     * returned; progress below zero counts as 0 and progress at or beyond the total as 100.
+     */
+    public int getCounterPercent() {
+        if (counterTotal <= 0 || counterProgress <= 0) {
+            return 0;
+        }
+        if (counterProgress >= counterTotal) {
+            return 100;
+        }
+        return (int) ((long) counterProgress * 100 / counterTotal);
+    }
+
+    /**
+     * True when the achievement has a counter (counterTotal above zero) and counterProgress has
+     * reached or passed it.
+     */
+    public boolean isCounterComplete() {
+        return counterTotal > 0 && counterProgress >= counterTotal;
     }
 
     public Date getDateAchieved() {
